Tag rows can only be read in one direction today: given a work spec id, the DAO returns its tags. Nothing answers the reverse question of which work specs carry a given tag. Cancelling, observing or pruning work by tag therefore needs its own SQL elsewhere or a scan over every work spec. Add a lookup that returns the distinct work spec ids for one tag. It should behave like the existing tag lookup, with a null argument giving an empty list. Existing inserts and tag reads must keep their current results.

The class has two operations. insert writes one WorkTag through an EntityInsertionAdapter inside a transaction. getTags runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and collects column 0 of each row into a list. The table links a tag string to a work spec id, but only one direction of that link can be queried. Asking which work specs carry a tag needs a second query, and the class does not offer one.

That reverse direction is the one that matters for acting on tagged work, such as finding everything tagged for a feature before cancelling or observing it. Without it, a caller has to fetch every work spec id and call getTags on each one. That costs one query per spec where a single query would do. The other option is to write raw SQL against the worktag table outside the DAO, which defeats the point of having the DAO.

The query I need is the mirror image of the existing one: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". It has the same shape as the current SQL: one string placeholder and one selected string column, read by position 0. The whole body of getTags already handles acquiring the RoomSQLiteQuery, binding NULL or a string to slot 1, asserting no suspending transaction, running DBUtil.query, and reading the cursor, and none of it depends on which column is selected or filtered. So I move that body into a private helper, querySingleColumn, which takes the SQL text and the single argument. getTags then passes its own SQL and workSpecId, and the new public getWorkSpecIdsWithTag passes the reverse SQL and the tag.

I considered copying the getTags body a second time, which is what a Room-style DAO would usually look like. But two copies of the acquire, bind, query and release sequence would have to stay in step by hand, including the finally block that closes the cursor and releases the pooled statement. A mistake in one copy there would leak statements from the pool. One helper keeps that cleanup in a single place. It also keeps the cursor loop identical, which is what guarantees the two lookups behave the same way.

I do not mark the new method @Override. WorkTagDao is defined elsewhere and I am not changing it here, so the method is a public addition on the implementation. If the interface later gains the method, adding the annotation is trivial. getTags keeps its name, signature and @Override, and it still returns the same list for the same input, because the SQL text, the binding and the cursor reading are unchanged, only relocated.

Null handling carries over exactly. The helper binds NULL when the argument is null, and because a comparison with NULL is never true in SQL, both "work_spec_id=NULL" and "tag=NULL" match no rows. For example, getTags(null) today yields an empty list and still does. getWorkSpecIdsWithTag(null) likewise yields an empty list rather than throwing. The comment that explained this only for the id needs rewording so it speaks of the argument in general. It should not claim something about work_spec_id when the tag query is running.

The per-row comment also becomes wrong as it stands. It says column 0 is the tag and a NULL tag becomes a null element. For the reverse query, column 0 is a work spec id. I reword it to say column 0 is the single selected value, either a tag or a work spec id, and that a NULL value becomes a null element. The file header comment lists what the class does, so it has to mention the new lookup too. Otherwise it would describe only insert and getTags.

The insert path is untouched. INSERT OR IGNORE still skips a row that would violate a constraint. That matters for the new lookup, because duplicate tag/spec pairs probably cannot exist under the table's key, so DISTINCT is mostly a safeguard. I keep it anyway for symmetry with getTags and so that a looser schema would not produce repeated ids. The order of the returned ids is whatever SQLite yields, since neither query has an ORDER BY, and I say so in the method's documentation rather than promising an order.

As an example, take rows ("nightly", "a"), ("nightly", "b") and ("upload", "a"). getTags("a") returns ["nightly", "upload"] in SQLite's order, now as before. getTags("c") returns an empty list. Today there is no way to ask for "nightly" by tag. After the change, getWorkSpecIdsWithTag("nightly") returns the two ids "a" and "b", getWorkSpecIdsWithTag("upload") returns ["a"], and getWorkSpecIdsWithTag("missing") returns an empty list.

On performance, the table probably has an index on work_spec_id, since Room entities usually index foreign keys. An index on tag may or may not exist, so the reverse query could scan the table. That is still one query instead of one per work spec. Adding an index would change the stored schema and need a migration, so I leave that alone here. The assertNotSuspendingTransaction call stays inside the shared helper, so the new lookup enforces the same threading rule as getTags.

A test should insert a few WorkTag rows across two specs and check both directions. The checks are: getWorkSpecIdsWithTag returns exactly the specs carrying the tag, with no duplicates; an unknown tag and a null tag both give empty lists; and getTags still returns the same tags for each spec as before. A further check worth pinning is that calling either lookup many times in a row works without error, though that alone does not confirm that the shared helper releases its pooled statement each time, since acquire simply creates a new statement when the pool has none to reuse.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads WorkManager tag rows through Room. insert writes one WorkTag inside a
- * transaction, and getTags returns the distinct tags linked to one work spec id.
+ * transaction, getTags returns the distinct tags linked to one work spec id, and
+ * getWorkSpecIdsWithTag returns the distinct work spec ids that carry one tag.
  */
 package app.worktag;
 
@@ -68,16 +69,30 @@
 
    @Override
    public List<String> getTags(String workSpecId) {
-      String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+      return this.querySingleColumn(
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+   }
+
+   /**
+    * Returns the distinct work spec ids that carry the given tag, in the order SQLite yields them.
+    * A null tag never matches, since tag=NULL is never true in SQL, so the result is then empty.
+    */
+   public List<String> getWorkSpecIdsWithTag(String tag) {
+      return this.querySingleColumn(
+            "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+   }
+
+   // Runs a query with exactly one string placeholder and collects column 0 of every row.
+   private List<String> querySingleColumn(String _sql, String argument) {
       // acquire takes a pooled statement with one argument slot; the finally block releases it and
       // closes the cursor even when reading throws.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      // A null id binds NULL, and since work_spec_id=NULL is never true in SQL, the result is then
-      // an empty list.
-      if (workSpecId == null) {
+      // A null argument binds NULL, and since comparing with NULL is never true in SQL, the
+      // result is then an empty list.
+      if (argument == null) {
          _statement.bindNull(1);
       } else {
-         _statement.bindString(1, workSpecId);
+         _statement.bindString(1, argument);
       }
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -85,7 +100,8 @@
          List<String> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
             String _item;
-            // Column 0 is the tag; a NULL tag becomes a null list element.
+            // Column 0 is the single selected value (a tag or a work spec id); a NULL value
+            // becomes a null list element.
             _item = _cursor.getString(0);
             _result.add(_item);
          }
